The constructor that takes the `seen` bitmask is harder to read than it should be. The four-element "required" mask is written as a bare `0xF` in two places. The three cover fields each get their own five-line if/else on the literal bits 16, 32 and 64. Everything after the missing-field check sits inside an `else` that the preceding `throw` already makes unnecessary.

The rule "a cover field keeps its argument only when its bit is set" should be stated once, and the bit values should carry names. Deserialization behaviour, the exceptions thrown and the public constructors' signatures must stay exactly as they are.

The deserializing constructor receives the seven element values plus an int `seen` with one bit per element that was present in the input. It first tests `(seen & 0xF) != 0xF`. If any of the four required bits is clear, it calls `SerializationUtils.throwMissingField(seen, 0xF, descriptor)` and follows that with `throw null`. Otherwise, inside an `else`, it assigns the four required fields directly. It then runs three near-identical if/else blocks that assign each cover field either `null` or its argument, depending on bits 16, 32 and 64.

Each of those blocks spends five lines on one idea, so the same decision appears three times with only the bit and the field changing. The bits are bare literals. A reader has to count to see that 16, 32 and 64 are elements 4, 5 and 6 in the order the serializer writes them: `coverStoredFileName`, `coverOriginalFileName` and `coverContentType`. The required mask is also a bare literal and appears twice on neighbouring lines, once in the test and once as the argument to `throwMissingField`. Nothing ties the two copies together.

I want one small private static method that returns the value when the given bit is set in `seen` and null otherwise. The three cover assignments then become one line each. Next to `Companion` I want private static constants for the required mask and the three cover bits. I will write the bits as `1 << 4`, `1 << 5` and `1 << 6`, so the element index is right there in the source.

The `else` can go as well. The missing-field branch always ends in `throw null`, so Java's definite-assignment rules already treat every final field as unassigned only on a path that never completes. Assigning the fields after the closing brace of the `if` is legal and reads as a guard followed by the normal path. The comment there currently says the throw leaves the final fields unassigned. I will reword it to say the assignments below run only when all four required bits are set, which stays true under the new shape.

I considered having this constructor delegate to the seven-argument one through `this(...)`, since both assign the same seven fields. That would force the missing-field check into an argument expression, because `this(...)` has to come first. It would also start running `StringBuilderUtils.requireNonNulls` on the three names, which the deserializing path does not do today. That is a new check with its own exception, and the task does not ask for it. A loop over the cover fields does not fit either: they are distinct final fields, not an array. So the method-plus-constants shape is the smallest one that removes the repetition without touching behaviour.

On behaviour, the mapping from input to state has to be identical. Take `seen = 0x1F`. Today the required test passes because `0x1F & 0xF` is 15. Bit 16 is set, so `coverStoredFileName` keeps its argument. Bits 32 and 64 are clear, so the other two cover fields become null. With the new lines, `REQUIRED_ELEMENTS_MASK` is 15, the guard passes the same way, and the helper returns the argument for `1 << 4` and null for `1 << 5` and `1 << 6`. Those are the same three results.

Now take `seen = 0x7`. Today `0x7 & 0xF` is 7, not 15, so `throwMissingField(7, 15, descriptor)` runs and then `throw null`. With the new lines the guard computes 7 against the same mask of 15, and the call receives the same two ints and the same descriptor. The exception type and the message come from `throwMissingField` and are unchanged.

Edge cases are few. A `seen` with cover bits set but a required bit clear still fails on the guard before any field is touched, exactly as now. A `seen` with all seven bits set keeps every argument, including a null cover argument, which stays null either way. The serializer only ever encodes elements 0 to 6, so no higher bits matter. The serializer probably builds `seen` from the element indices it decodes. The constants document those indices but do not change them, and they are private, so nothing outside the class starts depending on them.

Nothing else needs to change. The constructor's parameter order, which the serializer relies on when it calls `new PendingPostMediaEntry(storedFileName, isVideo, originalFileName, contentType, coverStoredFileName, ...)`, stays as it is. `equals`, `hashCode` and `toString` are untouched. The new static members are not instance state, so they do not enter the serialized form.

A test should pin down the mapping rather than the shape. Building through the bitmask constructor with `seen = 0x7F` should equal the seven-argument construction with the same values. `seen = 0x0F`, given non-null cover arguments, should equal the four-argument construction with all covers null. `seen = 0x2F` should keep only `coverOriginalFileName`. `seen = 0x0E`, with the first required bit missing, should still end in whatever `throwMissingField` raises.

@@ -16,6 +16,14 @@
      * Companion instance for the type.
      */
     public static final PendingPostMediaEntryCompanion Companion = new PendingPostMediaEntryCompanion();
+
+    // Presence bits used by the deserializing constructor, one per element index in the serial
+    // descriptor: elements 0 to 3 are required, elements 4 to 6 are the optional cover values.
+    private static final int REQUIRED_ELEMENTS_MASK = 0xF;
+    private static final int COVER_STORED_FILE_NAME_BIT = 1 << 4;
+    private static final int COVER_ORIGINAL_FILE_NAME_BIT = 1 << 5;
+    private static final int COVER_CONTENT_TYPE_BIT = 1 << 6;
+
     public final String storedFileName;
     public final String originalFileName;
     public final String contentType;
@@ -31,35 +39,30 @@
     public PendingPostMediaEntry(String storedFileName, boolean isVideo, String originalFileName, String contentType, String coverStoredFileName, String coverOriginalFileName, int seen, String coverContentType) {
         // The low four bits mark the four required elements: seen = 0x7 gives 7, not 15, so
         // throwMissingField reports the gap against the serializer's descriptor.
-        if ((seen & 0xF) != 0xF) {
-            SerializationUtils.throwMissingField(seen, 0xF, PendingPostMediaEntrySerializer.INSTANCE.getDescriptor());
+        if ((seen & REQUIRED_ELEMENTS_MASK) != REQUIRED_ELEMENTS_MASK) {
+            SerializationUtils.throwMissingField(seen, REQUIRED_ELEMENTS_MASK, PendingPostMediaEntrySerializer.INSTANCE.getDescriptor());
             // If throwMissingField returned, throw null would raise a NullPointerException; it
-            // also ends this branch, leaving the final fields unassigned.
+            // also ends this branch, so the assignments below run only when all four bits are set.
             throw null;
-        } else {
-            this.storedFileName = storedFileName;
-            this.originalFileName = originalFileName;
-            this.contentType = contentType;
-            this.isVideo = isVideo;
-            // Cover fields take their argument only when their bit is set: seen = 0x1F keeps
-            // coverStoredFileName, while bits 32 and 64 are clear, so the other two cover fields
-            // become null.
-            if ((seen & 16) == 0) {
-                this.coverStoredFileName = null;
-            } else {
-                this.coverStoredFileName = coverStoredFileName;
-            }
-            if ((seen & 32) == 0) {
-                this.coverOriginalFileName = null;
-            } else {
-                this.coverOriginalFileName = coverOriginalFileName;
-            }
-            if ((seen & 64) == 0) {
-                this.coverContentType = null;
-            } else {
-                this.coverContentType = coverContentType;
-            }
         }
+        this.storedFileName = storedFileName;
+        this.originalFileName = originalFileName;
+        this.contentType = contentType;
+        this.isVideo = isVideo;
+        // Cover fields take their argument only when their bit is set: seen = 0x1F keeps
+        // coverStoredFileName, while bits 32 and 64 are clear, so the other two cover fields
+        // become null.
+        this.coverStoredFileName = ifSeen(seen, COVER_STORED_FILE_NAME_BIT, coverStoredFileName);
+        this.coverOriginalFileName = ifSeen(seen, COVER_ORIGINAL_FILE_NAME_BIT, coverOriginalFileName);
+        this.coverContentType = ifSeen(seen, COVER_CONTENT_TYPE_BIT, coverContentType);
+    }
+
+    /**
+     * Returns value when bit is set in seen and null otherwise, so an absent cover element never
+     * keeps whatever the caller passed in its place.
+     */
+    private static String ifSeen(int seen, int bit, String value) {
+        return (seen & bit) == 0 ? null : value;
     }
 
     /**
